Several bridge calls that hand us a ResponseCallback can leave the web page waiting forever. openUrl never answers once the URL is valid, and it silently ignores any type other than "openOuter". If no app can view the link, it crashes instead of answering. clearCookie never answers. selectCache answers only "select", and a missing storage model crashes it.

Every call that receives a callback should answer it on each of its own paths, so JS promises settle. Success answers should share the {"code":0,"message":"成功","result":{…}} shape already used by selectCache and getHeaderInfo.

Each bridge handler in this class gets a ResponseCallback from the web page and is expected to answer it with a JSON string. The JS side almost certainly waits on that answer, through a promise or a callback id. A handler that returns without calling the callback leaves that promise pending for the life of the page. Several handlers do exactly that today. The top comment and the inline comments even say so.

openUrl is the clearest case. After the isHttpUrl check it answers only on the failure path with the -2 error JSON. For a valid URL it starts an ACTION_VIEW intent when the type is exactly "openOuter" and then returns without a response. For any other type it does nothing at all. A page calling it with a valid URL and type "openOuter" never learns that the browser opened. A page calling it with a valid URL and some other type, say "openInner", gets neither an action nor an error. context.startActivity is also unguarded. On a device with no app that can view the URL it throws ActivityNotFoundException, which takes down the bridge call instead of answering the page.

clearCookie logs jsInfo and the address, calls WebStorageUtils.clearCookies(address) and returns. Its comment says the callback is never answered. selectCache runs WebStorageUtils.handleOperation for every type but only answers "select". Every other storage operation is fire-and-forget from the page's point of view. selectCache also reads dbInfo.getType() unconditionally after the log line. That log line itself expects dbInfo may be null. So a null model ends in a NullPointerException with no answer.

The answers that do exist are all built by hand. selectCache builds {"code":0,"message":"成功","result":{"value":…}} and getHeaderInfo builds the same outer shape around its merged device and user info. Before adding more success answers, I want one place that produces that envelope. Otherwise four handlers would each repeat the try/catch around put("code"), put("message") and putOpt("result"). I'll add a private static buildSuccessJson(JSONObject result) that returns the string. A null result leaves the result field out through putOpt. I'll also add a small private static singleResult(key, value) that wraps one string pair in a JSONObject. Most of the new answers carry a single field. Both are private, so a subclass's own private sendResult or any other helper it declares cannot clash with them.

For openUrl, the unsupported type and the launch failure should both be errors, not successes. I considered making up new error codes for them. But the codes are owned by ActivityErrors and the page side probably switches on them, so inventing numbers here would be guessing at a protocol. I'll stay within the codes this class already uses. An unsupported type is invalid input, so it gets -2, the same code as a bad URL. A URL that no installed app can view is also answered with -2. The page asked for something this device cannot do with the given input, and the closest existing meaning is "the parameters can't be acted on". The catch only covers ActivityNotFoundException. Other runtime failures keep propagating as they do now, because I don't want to hide unrelated bugs behind a -2. On success the page gets the shared envelope with result {"url": url}. For example, a valid URL with type "openOuter" produces no answer today. Under the new code it produces {"code":0,"message":"成功","result":{"url":"<the url>"}} once startActivity returns. The same URL with type "openInner" produces nothing today and the -2 error JSON afterwards. A URL that fails isHttpUrl is answered with -2 exactly as before.

I'll invert the type check into an early return. That keeps the intent construction at one indentation level and puts each failure before the work it guards. The order of checks stays URL first, then type, so a bad URL with a bad type still gets the same -2 it gets today.

clearCookie keeps calling WebStorageUtils.clearCookies(address) first and keeps its two log lines. Then it answers with the envelope and result {"url": address}. A null address is sent as "" rather than dropping the key, so the page can always read the field. jsInfo and webView stay unused apart from logging, and the comment is corrected to say the callback is now answered. Whether clearCookies finishes synchronously is a detail of WebStorageUtils I haven't checked. The answer means "clearing was requested", which is what this method can honestly promise.

In selectCache I'll put a dbInfo null check after the existing log line and answer -2. There is no operation to run and no type to report, and that is the same invalid-input code the other handlers use. For a non-null model the storage operation still runs for every type, with a null Context when webView is null, as now. The "select" answer must stay byte-for-byte the same because pages already parse it. A stored "abc" still gives {"code":0,"message":"成功","result":{"value":"abc"}}, and an empty or null value still gives "value":"". Any other type now gets the envelope with result {"type": T}, with "" when the type itself is null. A page that issues a write therefore gets confirmation that the operation ran instead of silence. The existing "cache result=" log now covers both branches.

getHeaderInfo already always answers. I'm touching it only so the envelope has one definition. The subtle part is its error behaviour. A JSONException during the merge is caught after code and message are in place but before result is attached, so the page gets {"code":0,"message":"成功"} with no result. To keep that, the merge fills a local result object, and the catch sets result to null. buildSuccessJson then omits the field, exactly as putOpt with null does today. Android's JSONObject keeps insertion order, so the key order is code, message, result in both versions and the serialized text does not change. Exceptions other than JSONException, such as a null webView, still propagate as they do now. The log line keeps its "getHeaderInfo =" text.

showWindow, invokeWebFunction and the two notify methods take no ResponseCallback, so they stay as they are. The top-of-file comment needs rewording. It currently lists clearCookie among the methods that never answer, and it should instead say that every handler given a callback answers on its own paths. sendRequest, handleCustom, handleShare and handleJsAction already answer or hand off to the host listener. dispatchJsAction's behaviour, including its -4 answer when no listener exists, is untouched. The new import is android.content.ActivityNotFoundException.

Callers should only notice new answers where there were none, and three new -2 answers. ImagePicker, which extends this class, overrides release and keeps its own private sendResult. Nothing they call changes signature, and no public or protected member changes.

Tests should cover these cases. openUrl with a valid URL and "openOuter" answers once with the url echoed. The same URL with another type answers -2 and starts no activity. A context whose startActivity throws ActivityNotFoundException answers -2. clearCookie answers once with the address, and with "" when the address is null. selectCache with "select" still produces the exact existing JSON. A non-select type answers with its type, and a null dbInfo answers -2 without touching storage. getHeaderInfo output is unchanged for normal input, and when user info yields a JSONException it still answers with code and message but no result.

@@ -5,11 +5,14 @@
  * work and answers through the ResponseCallback with a JSON string. Invalid input is answered with
  * an error JSON from ActivityErrors before any work is done. Actions the SDK can't answer itself
  * go through dispatchJsAction to the host's OnJsActionListener, whose string or map reply is
- * relayed back. showWindow, clearCookie, invokeWebFunction and the notify methods never answer the
- * callback.
+ * relayed back. Every handler that is given a ResponseCallback answers it on each of its own paths;
+ * success answers share the shape {"code":0,"message":"成功","result":{…}} built by
+ * buildSuccessJson. showWindow, invokeWebFunction and the notify methods take no callback and
+ * answer nothing.
  */
 package com.wellevia.activity.imagepick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,43 @@
     }
 
     /**
+     * 构建成功响应 JSON
+     *
+     * @param result 结果对象，为 null 时不输出 result 字段
+     * @return 成功响应 JSON 字符串
+     */
+    private static String buildSuccessJson(JSONObject result) {
+        // Every success answer shares {"code":0,"message":"成功","result":{…}}; a null result
+        // leaves the result field out, which getHeaderInfo relies on when its merge fails.
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", 0);
+            response.put("message", "成功");
+            response.putOpt("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
+
+    /**
+     * 构建只含一个字段的结果对象
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 结果对象
+     */
+    private static JSONObject singleResult(String key, String value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 分发 JS 动作到外部处理
      *
      * @param jsInfo   JS 信息对象
@@ -165,13 +205,27 @@
             callback.onResponse(ActivityErrors.getInstance().getErrorJson(-2));
             return;
         }
-        // For a valid URL the callback is never answered; an ACTION_VIEW intent is started only
-        // when type is exactly "openOuter", and any other type does nothing.
-        if ("openOuter".equals(outInfo.getType())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // Only type "openOuter" is supported; any other type is answered with the -2 error JSON
+        // instead of being silently ignored.
+        if (!"openOuter".equals(outInfo.getType())) {
+            LogUtils.logDebugWithTag("wp_log_console_wellevia",
+                    "openUrl unsupported type = " + outInfo.getType());
+            sendResult(callback, ActivityErrors.getInstance().getErrorJson(-2));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // With no app able to view the URL, startActivity throws; the page then gets the -2 error
+        // JSON rather than no answer.
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(e.getMessage());
+            sendResult(callback, ActivityErrors.getInstance().getErrorJson(-2));
+            return;
+        }
+        // Once the intent is started the page gets the success JSON with the opened url.
+        sendResult(callback, buildSuccessJson(singleResult("url", url)));
     }
 
     /**
@@ -341,13 +395,14 @@
      */
     @Override
     public void clearCookie(BaseInfo jsInfo, ResponseCallback callback, View webView, String address) {
-        // Only address is used for clearing; jsInfo and webView are only logged, and the callback
-        // is never answered.
+        // Only address is used for clearing; jsInfo and webView are only logged. Once clearing is
+        // requested the page gets the success JSON echoing the address, or "" when it is null.
         LogUtils.logDebugWithTag("wp_log_console_wellevia", "clearCookie = "
                 + jsInfo.getOriginalJson() + ", webView "
                 + (webView == null ? "= null" : "!= null"));
         LogUtils.logDebugWithTag("wp_log_console_wellevia", "url = " + address);
         WebStorageUtils.clearCookies(address);
+        sendResult(callback, buildSuccessJson(singleResult("url", address == null ? "" : address)));
     }
 
     /**
@@ -386,27 +441,28 @@
         LogUtils.logDebugWithTag("wp_log_console_wellevia", "cache = "
                 + (dbInfo != null ? dbInfo.getOriginalJson() :
                 (dbInfo + ", webView " + (webView == null ? "= null" : "!= null"))));
-        // The storage operation runs for every type, with a null Context when webView is null;
-        // only "select" answers the page, so other operations get no response.
+        // Without a storage model there is no operation to run, so the page gets the -2 error JSON.
+        if (dbInfo == null) {
+            sendResult(callback, ActivityErrors.getInstance().getErrorJson(-2));
+            return;
+        }
+        // The storage operation runs for every type, with a null Context when webView is null,
+        // and every type answers the page.
         String value = WebStorageUtils.handleOperation(dbInfo,
                 webView != null ? webView.getContext() : null);
+        String response;
         if ("select".equals(dbInfo.getType())) {
             // Example: a stored value "abc" gives
             // {"code":0,"message":"成功","result":{"value":"abc"}}; an empty or null value is sent
             // as "".
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "成功");
-                JSONObject valObject = new JSONObject();
-                valObject.put("value", TextUtils.isEmpty(value) ? "" : value);
-                jsonObject.putOpt("result", valObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", "cache result=" + jsonObject.toString());
-            sendResult(callback, jsonObject.toString());
-        }
+            response = buildSuccessJson(singleResult("value", TextUtils.isEmpty(value) ? "" : value));
+        } else {
+            // Other operations confirm that they ran by echoing their type, or "" when it is null.
+            response = buildSuccessJson(singleResult("type",
+                    dbInfo.getType() == null ? "" : dbInfo.getType()));
+        }
+        LogUtils.logInfoWithTag("wp_log_console_wellevia", "cache result=" + response);
+        sendResult(callback, response);
     }
 
     /**
@@ -449,13 +505,10 @@
      */
     @Override
     public void getHeaderInfo(ResponseCallback callback, View webView, String isHide, String account, String privacyUrl) {
-        // Builds {"code":0,"message":"成功","result":{…}}, where result merges device info and then
-        // game user info; isHide is never read.
-        JSONObject header = new JSONObject();
+        // Answers with the shared success shape, where result merges device info and then game
+        // user info; isHide is never read.
+        JSONObject result = new JSONObject();
         try {
-            header.put("code", 0);
-            header.put("message", "成功");
-            JSONObject result = new JSONObject();
             //设备信息
             JSONObject deviceInfo = DeviceInfoProvider.getInstance()
                     .getDeviceInfo(webView.getContext().getApplicationContext(), account, privacyUrl);
@@ -482,15 +535,15 @@
                     }
                 }
             }
-            header.putOpt("result", result);
-
         } catch (JSONException e) {
-            // A JSONException stops the merge, but the header built so far is still sent, possibly
+            // A JSONException stops the merge; the answer is still sent with code and message but
             // without a result field.
             e.printStackTrace();
-        }
-        LogUtils.logInfoWithTag("wp_log_console_wellevia", "getHeaderInfo =" + header.toString());
-        sendResult(callback, header.toString());
+            result = null;
+        }
+        String header = buildSuccessJson(result);
+        LogUtils.logInfoWithTag("wp_log_console_wellevia", "getHeaderInfo =" + header);
+        sendResult(callback, header);
     }
 
     /**
